HelloBravoActivity opens a screen that does nothing with its numbered hello methods. Running one means writing code that calls it, and the output goes to the system log, so someone holding the device sees no result. Let the user pick any of the 45 hellos by number from the screen's options menu, in short groups, and confirm briefly on screen which one was printed. Repeating the last pick should take one choice, unavailable until something has been picked, and still work after rotation. Opening the screen must print nothing, and the existing static methods must behave as they do now.

The class has two halves that never meet. One is a run of static methods, numbered up to sayHello45, which by the header comment each print the same fixed line. The other is an activity whose onCreate calls the superclass and then sets app_hello_bravo as its content. Nothing in onCreate leads to any of the hello methods, so the screen that carries their name cannot run one of them.

That is the gap I want to close. Today the only way to see sayHello17 do its work is to write a call to it somewhere and build again. Even then the line goes to standard output, which on Android ends up in the system log, so the person holding the device learns nothing. The header is right that the methods can be called from anywhere, but the screen itself is the one place that offers no way to do it.

The natural home for such a control is the options menu. The layout is a resource outside this class, and I do not know which views it holds, so wiring up buttons would mean either guessing at ids or changing another file. A menu can be built entirely in code with the platform's own Activity callbacks, and it leaves the content view as it is. The one thing to check is the theme: on a device without a menu key the options menu is probably only reachable if the screen has an action bar.

A flat list of 45 items is tedious to scroll, so I group them in submenus of ten. The loop starts at 1 and steps by ten, with the end of each group capped at the highest number. That gives 01 to 10, 11 to 20, 21 to 30, 31 to 40 and a short last group, 41 to 45. Without the cap the last group would offer 46 to 50, which have no method behind them.

Each item uses the hello number as its menu id, which spares me a second table from ids to numbers. The repeat item needs an id that cannot collide with those, so it gets 1000. Submenu headings are added without an id and therefore report 0. Choosing a heading also arrives in the selection callback, so anything outside 1 to 45 has to go to the superclass and must not be taken for a hello.

Turning a number into a call needs some dispatch. Reflection on a name built from the number would be shorter, but it fails only at run time, and it breaks if a shrinking step renames or drops methods that nothing refers to directly. Since every hello prints the same word, I could also print it straight from the menu handler, but then the menu would not really run the method it names, and it would drift as soon as one of them changed. A plain switch with one row per number is long but checked by the compiler, and it reaches the real methods.

The switch throws IllegalArgumentException for a number it does not know. The selection callback filters the range first, so a user cannot trigger that. It is there for the maintainer who raises the count without adding a row: the mistake then shows itself on the first pick of the new number, where a silent default would print nothing while the screen claimed otherwise. The comment on sayHello45, which calls it the last of the series, is the right spot to say what a further method needs.

Take a concrete pick. At present, opening the screen and pressing menu offers nothing from this class, and no hello is printed. With the change, choosing Hello 17 from the second group delivers id 17, the range test passes, sayHello17 runs and prints Hello, 17 is remembered, and a short message reads "Hello 17 printed to the system log". Choosing the heading of that same group delivers 0, fails the range test and goes to the superclass, so the group simply opens and nothing is printed.

The confirmation is a toast because standard output never shows on the screen. It names the number, which the printed line does not do, and that is the only way for the user to tell two picks apart. I leave the printed text itself alone: other code may already call these static methods, and the request is about reaching them, with no wish to alter what they say.

Repeating a pick through a submenu costs two choices each time, so one top-level item runs the last number again. It starts disabled, because on a first launch the remembered number is 0 and there is nothing to repeat. After a pick of 7 it becomes enabled, and choosing it resolves to 7 and follows the same path as the original pick. I keep a reference to that menu item and enable it directly, which avoids asking for the whole menu to be rebuilt just to switch one entry on.

Rotation normally destroys the activity and creates it again, which would reset the remembered number. I save it in onSaveInstanceState and read it back in onCreate after the superclass call and before the view is set, so it is in place when the menu is built. On a fresh start savedInstanceState is null, as the existing comment says, and the field stays at 0. If a bundle arrives without the key, getInt also yields 0, which again means nothing to repeat. Only the number is restored; nothing is printed during recreation.

The item titles are formatted with a fixed locale. The default locale can swap in other digit shapes, and the titles are meant to match the two-digit suffixes in the method names. The titles and the message are literals in the class, since string resources would live in another file. If this screen ever needs translating, they should move there together.

Two comments need care. The header states that the only lifecycle work is in onCreate, which stops being true once state is saved, so it has to mention the menu and onSaveInstanceState as well. Its claims about the static methods still hold: they keep no state and never touch the instance, because the remembered number belongs to the activity and is written only in its own callbacks. The methods stay public and static with the same signatures, so calls to them compile and print as before.

A test should open the screen and check that nothing is printed and the repeat item is disabled. It should then pick the edges of the groups, 1, 10, 11, 41 and 45, and expect exactly one Hello line each and a message with the matching number. It should walk the menu and find every number from 1 to 45 exactly once, which guards the cap on the last group. Finally it should pick 45, recreate the activity, choose the repeat item and expect 45 again, and it should select a heading and expect no output at all.

@@ -2,21 +2,48 @@
  * An Android screen whose onCreate inflates the app_hello_bravo layout, bundled with static
  * methods that each print the same fixed line to standard output. The static methods ignore their
  * array argument, keep no state and never touch the activity instance. They can therefore be
- * called from anywhere, in any order, without creating the activity. The only lifecycle work is in
- * onCreate, where the superclass call comes before the view is set.
+ * called from anywhere, in any order, without creating the activity. The screen's options menu
+ * runs any of them by number, or the last picked one again. The lifecycle work is in onCreate,
+ * where the superclass call comes before the view is set, and in onSaveInstanceState, which keeps
+ * the last picked number.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
+
+import java.util.Locale;
 
 /**
  * 需要打印的信息
  */
 public class HelloBravoActivity extends Activity {
 	/**
+	 * Highest number of a hello method; they are numbered from 1 without gaps.
+	 */
+	private static final int HELLO_COUNT = 45;
+
+	private static final int HELLOS_PER_SUBMENU = 10;
+
+	// The ids 1 to HELLO_COUNT are the hello numbers themselves, so this one lies well above them.
+	private static final int MENU_SAY_AGAIN = 1000;
+
+	private static final String STATE_LAST_HELLO = "last_hello";
+
+	/**
+	 * Number last picked from the menu, or 0 while nothing has been picked.
+	 */
+	private int lastHello;
+
+	private MenuItem sayAgainItem;
+
+	/**
 	 * Callable without an Activity instance; args is unused, so null or an empty array behaves the
 	 * same, and each call prints one line.
 	 */
@@ -199,10 +226,73 @@
 	}
 
 	/**
-	 * Last of the numbered hello methods; like the others it prints the same word.
+	 * Last of the numbered hello methods; like the others it prints the same word. A further one
+	 * also needs a row in sayHelloNumbered and a higher HELLO_COUNT to appear in the menu.
 	 */
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the hello method with the given number, from 1 to HELLO_COUNT.
+	 */
+	private static void sayHelloNumbered(int number) {
+		// The hello methods ignore their argument, so one empty array serves them all.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			default:
+				throw new IllegalArgumentException("No hello method numbered " + number);
+		}
+	}
+
+	private static String helloTitle(int number) {
+		// A fixed locale keeps the digits the same as in the method names.
+		return String.format(Locale.US, "Hello %02d", number);
 	}
 
 	@Override
@@ -211,8 +301,50 @@
 		// SuperNotCalledException if it is skipped. savedInstanceState is null on a fresh start
 		// and is passed through unchanged.
 		super.onCreate(savedInstanceState);
+		// Restored before the view is set, so the menu is built with the number already known.
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
 		// Inflates the layout resource named in the generated R class and makes it the activity's
 		// content; changing this id changes which screen appears.
 		setContentView(R.layout.app_hello_bravo);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int first = 1; first <= HELLO_COUNT; first += HELLOS_PER_SUBMENU) {
+			int last = Math.min(first + HELLOS_PER_SUBMENU - 1, HELLO_COUNT);
+			SubMenu subMenu = menu.addSubMenu(helloTitle(first) + " - " + helloTitle(last));
+			for (int number = first; number <= last; number++) {
+				subMenu.add(Menu.NONE, number, Menu.NONE, helloTitle(number));
+			}
+		}
+		sayAgainItem = menu.add(Menu.NONE, MENU_SAY_AGAIN, Menu.NONE, "Say again");
+		sayAgainItem.setEnabled(lastHello != 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		int number = id == MENU_SAY_AGAIN ? lastHello : id;
+		// Submenu headings arrive here too, with id 0; the superclass lets them open.
+		if (number < 1 || number > HELLO_COUNT) {
+			return super.onOptionsItemSelected(item);
+		}
+		sayHelloNumbered(number);
+		lastHello = number;
+		sayAgainItem.setEnabled(true);
+		// The printed line only reaches the system log, so the screen confirms it separately.
+		Toast.makeText(this, helloTitle(number) + " printed to the system log",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
